The thank-you exit screen always swallows the back key, so the only way off it is the Yes button, which closes every screen of the app through finishAffinity. That suits the final exit flow. It is wrong for any caller that shows this screen mid-session and wants the user to be able to step back to where they came from. Callers need a launch option that lets back close just this screen and return to the previous one. Existing launches without the option must keep ignoring back exactly as they do now.

Today the screen's back behaviour is fixed. onBackPressed is overridden with an empty body and a comment saying back is ignored, and its javadoc says the Yes button's finishAffinity is the path this screen provides for leaving. There is no state behind that decision, so every launch gets the same behaviour. Nothing in how the screen is built lets a caller say "this time, let the user go back". The cause is simply that the rule is hard-coded in the override, not that anything is broken.

The natural place to carry a per-launch choice on Android is the launching intent. The screen already reads nothing from getIntent, so a boolean extra is cheap and self-contained. I will add a public constant, EXTRA_ALLOW_BACK, that names the extra. onCreate will read it with getBooleanExtra and a default of false into a private allowBack field. The false default is what keeps the current behaviour for every existing launch. The tap-to-start screen starts this activity with a plain Intent, with no extras, so it keeps getting a screen that ignores back. The existing test drives the activity and calls onBackPressed on it, and it sees the same thing as before because the extra is absent there too.

I considered other shapes that the code itself suggests. One is a constructor argument, but that is impossible for activities, which the system instantiates. Another is a shared static flag set before startActivity, which would leak between launches and survive into unrelated instances. A third is reading the decision from Common, the way the gift entry's visibility is decided by Common.checkGifViewVisivbleOrNot. That would make it a global app setting rather than a choice made by whoever opens the screen, and Common is outside this file anyway. The intent extra keeps the decision with the caller and travels correctly through process death, because the system restores the original intent.

To save callers from spelling the extra by hand, I will also add a small static factory, newIntent(Context, boolean). It builds the Intent for this class and puts the extra. The plain new Intent(this, dhi_ThankyouActivity.class) form stays valid, so nothing that launches the screen today has to change. The constant stays public for callers that already build their own intent and just want to add the flag. The extra's key is a new string used only in memory between a caller and this activity. No stored format or server contract depends on it.

onBackPressed then branches. When allowBack is true it calls super.onBackPressed() and returns. On an AppCompatActivity that goes through the back dispatcher and, with no other callbacks registered here, finishes the activity, so the user lands on whatever screen is below. When allowBack is false it falls through to the existing empty behaviour, and the "Back is ignored on this screen" comment stays where it is. I am deliberately not calling finishAffinity on the back path. The point of the option is to leave only this screen. Closing everything stays the job of the Yes button, whose listener is untouched.

There is one more way the screen can receive a launch: if an instance is reused, for example through a single-top or clear-top start, the new intent arrives in onNewIntent and not in onCreate. Without handling that, allowBack would keep the value from the first launch. So I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and re-read the extra with the same false default. The latest launch then always decides.

Some comments become false and need mending. The file header currently states flatly that back is swallowed so users cannot return to the previous screen. It will say that this is the default and that a caller can set EXTRA_ALLOW_BACK to true to let back close just this screen. The onBackPressed javadoc will likewise describe both cases rather than claiming back is always disabled. The EXTRA_ALLOW_BACK constant gets its own javadoc explaining what true and absent/false mean. The imports need android.content.Context and android.content.Intent for the factory and onNewIntent.

Two concrete cases. Suppose the screen is started as the tap-to-start screen does it, with no extras. Today onBackPressed does nothing and the activity stays, not finishing. After the change getBooleanExtra returns false, allowBack is false, onBackPressed still does nothing, and the activity still stays. Now suppose a caller starts it with newIntent(context, true). Today that caller has no such option and back would be ignored. After the change allowBack is true, and a back press calls through to the superclass and finishes this activity alone. The previous screen comes back and nothing below it is closed.

Edge cases are few. An extra with the wrong type under the same key would make getBooleanExtra fall back to false, which is the safe, current behaviour. Passing false explicitly through the factory is equivalent to not passing it. The rlRate listener that is set twice, the gift visibility logic and the privacy and share actions are unrelated to this option and stay exactly as they are.

A test should pin down three things. A default launch leaves the activity not finishing after onBackPressed, which the existing test already relies on. A launch built with newIntent(context, true) is finishing after onBackPressed. And a reused instance that receives a new intent with the flag flipped follows the new value rather than the original one.

@@ -1,10 +1,13 @@
 /*
  * Shows the final exit screen with Rate, Share, Privacy, Gift and Yes actions. Yes ends the task
- * through finishAffinity, and back is swallowed, so users cannot return to the previous screen
- * with it.
+ * through finishAffinity. By default back is swallowed, so users cannot return to the previous
+ * screen with it; a caller can launch the screen with EXTRA_ALLOW_BACK set to true to let back
+ * close just this screen instead.
  */
 package com.syrovan.applocker.localad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,17 +22,34 @@
 
 public class dhi_ThankyouActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, back closes this screen and returns to the one below it;
+     * when absent or false, back is ignored as before.
+     */
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
     private RelativeLayout rlRate;
     private LinearLayout rlShare;
     private LinearLayout rlMore;
     LinearLayout ivGift;
     ImageView llYes;
+    private boolean allowBack;
+
+    /**
+     * Builds an intent for this screen with the back behaviour chosen by the caller.
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, dhi_ThankyouActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dhi_act_thankyou);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         rlRate = findViewById(R.id.rlRate);
         llYes = findViewById(R.id.llYes);
         rlShare = findViewById(R.id.rlShare);
@@ -80,12 +100,25 @@
         rlRate.setOnClickListener(view -> Common.rateApp(dhi_ThankyouActivity.this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the latest launch decides the back behaviour.
+        setIntent(intent);
+        allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+    }
+
     /**
-     * With back disabled, the Yes button's finishAffinity is the path this screen provides for
-     * leaving.
+     * Unless the screen was launched with EXTRA_ALLOW_BACK set to true, back is disabled and the
+     * Yes button's finishAffinity is the path this screen provides for leaving. With the option
+     * set, back finishes only this screen.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            super.onBackPressed();
+            return;
+        }
         // Back is ignored on this screen
     }
 }
